The historical readings chart never shows calibrations. The screen already fetches them, and it sets up a styled calibration data set, but that set is never filled or added to the chart. A user looking back over a day or a week cannot see where fingerstick calibrations were entered next to the sensor readings.

Calibrations that fall inside the chosen period should appear as their own dots:
- on the same time axis as the readings,
- in the same unit as the readings,
- with no value labels.

Calibrations outside the period should not appear. The time labels should still read correctly when a calibration comes before the first reading, or when the period has calibrations but no readings.

Today onTimePeriodSelected combines two live queries: readings bounded by the selected range, and calibrations from getAllCalibrationsRx(0L). The second map builds a calibrationsDataSet with its own circle colour, radius and transparent line. After that, the calibration list is used only to compute firstCalibration, and nothing reads that value. No calibration entry is ever created, and calibrationsDataSet never reaches the LineData. The feature is half wired: the styling exists, but the data never arrives.

There is a small related slip. The block that styles the calibration set ends with a second readingsDataSet.setDrawValues(false) where the calibration set's own call belongs. If I plot calibrations without fixing that, MPAndroidChart's default of drawing values would put a number over every calibration dot. The readings set avoids that clutter on purpose. So that duplicate line becomes calibrationsDataSet.setDrawValues(false).

The calibration query takes 0L, which probably means "everything since the epoch", so it is not limited to the chosen period. Plotting that list as is would throw calibrations from months ago onto a seven-day chart, at large negative x positions. I could try to give the calibration query the range bounds the way the readings query gets them. That would mean changing the DAO signature, which lives elsewhere and may have other callers. Filtering in this fragment is safer. fromDateTime and toDateTime are already captured by the lambdas. A small helper keeps calibrations whose time is between those two millis, with both ends inclusive to match the readings query. The second map then works on that filtered list from the start, so everything after it sees only in-range calibrations.

The x-axis origin is the next problem. timeDelta is the epoch millis that all x values are measured from, and the formatter in setupHomeChart adds it back to produce HH:mm labels. Right now the origin is always the first reading. There is also a leftover Math.min(timeDelta, firstBg), which is pointless: the line is immediately overwritten by bgReadings.get(0).time anyway. Once calibrations are plotted, one can come before the first reading in the range. It would then get a negative x, and TimeUnit.toSeconds on a negative difference truncates toward zero. I would rather make the origin the earliest plotted time. A helper takes the first reading, as the existing code already assumes the readings come back oldest first. It compares that with every in-range calibration, since I make no ordering assumption about the calibration query, and returns the minimum.

If both lists are empty, the helper returns the current timeDelta unchanged. That way an empty chart does not reset its labels to 1970.

Take the example from the task. Readings start at 10:00 and a calibration was entered at 09:50, both inside the range. Today the calibration is invisible, timeDelta is 10:00 and the first reading sits at x = 0. With the new origin, timeDelta is 09:50 and the calibration sits at x = 0. The 10:00 reading is 600000 ms later, which is 600 s, so it gets x = 6.0. The formatter turns 6.0 back into 09:50 plus 600 s and labels it 10:00, exactly as before, because it always adds the same timeDelta that the entries were built from.

Now the second example: a range with one calibration at 14:30 and no readings. Today timeDelta keeps whatever the previous range left there, nothing is plotted, and the labels come from that stale origin. Afterwards timeDelta becomes 14:30, and the single calibration dot appears at x = 0 with a correct label.

I want a calibration and a reading taken at the same moment to land on the same point. So the x and y conversion is pulled into two helpers that both data sets use:
- toChartX does the same seconds-over-100 arithmetic against timeDelta as before.
- toChartY keeps the existing rule: the stored value when unitsOfMeasure is 0, otherwise Utils.convertToMg of it.

The reading loop calls these helpers instead of the inline expressions. The values it produces do not change for a given origin, and the existing comments about the scaling move with the code. The in-range count still compares reading.value with the thresholds exactly as now, so the percentage handed to HomeChartUiModel is untouched.

The calibration entries go into calibrationsDataSet, which is added to the LineData after the readings set. Data sets are drawn in order, so calibration dots sit on top of reading dots where they overlap. MPAndroidChart searches entries by x when highlighting and culling, so a data set's entries must be in ascending x order. I do not want to rely on the calibration query's order, so I sort the entries with Collections.sort and a Float.compare on getX. That needs a java.util.Collections import. The calibrations are added when the list is non-empty, whether or not there are readings.

The no-readings branch still builds the placeholder HomeChartUiModel with 0 percent. Its comment claims the line data holds no data set, which stops being true, so I reword it: at most the calibration set is present. The class header comment and the timeDelta field comment describe the origin as the first reading's time, so both need updating to say the earliest of the first reading and the in-range calibrations. The combineLatest comment should also mention that calibrations are narrowed to the range after the query.

Some things stay as they are. The day-coverage warning still counts only readings, since it describes sensor data availability. The readings query bounds of 2.2 and 22.2 are not applied to calibrations, because a user-entered fingerstick value is the reference and should show even if it is unusual.

I leave the carbs and insulin bubble sets alone. They are a separate feature with no data source here.

A test should pin down a few behaviours:
- A calibration outside the range produces no entry.
- A calibration before the first reading gets x = 0 and shifts the reading to the matching positive x.
- With readings only, the entries equal today's values.
- With an empty readings list and one calibration, the chart holds exactly one data set with one entry at x = 0.

Nothing the test file relies on changes, as the fragment's type and public overrides stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows one chosen range of stored glucose readings as dots on a combined chart whose x axis reads
  * as clock time. When the base fragment reports a range, onTimePeriodSelected queries readings and
- * calibrations, counts how many days have data to set a warning, builds the chart data and hands
- * it to setChartData. The timeDelta field links that pipeline, which sets it to the first
- * reading's time, with the x-axis formatter from setupHomeChart, which adds it back to turn
- * positions into HH:mm labels. The CompositeDisposable holds the live query and is cleared on
+ * calibrations, counts how many days have data to set a warning, builds the chart data, plotting
+ * readings and the calibrations that fall inside the range as separate dot sets, and hands it to
+ * setChartData. The timeDelta field links that pipeline, which sets it to the earliest of the
+ * first reading's time and the in-range calibrations' times, with the x-axis formatter from
+ * setupHomeChart, which adds it back to turn positions into HH:mm labels. The
+ * CompositeDisposable holds the live query and is cleared on
  * pause and on each new range.
  */
 package melsatro.co.uk.infinivocgm2.statistics;
@@ -42,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -56,8 +59,9 @@
 public class HistoricalReadingsFragment extends StatisticsBaseFragment<CombinedChart, CombinedData> {
 
     /**
-     * Epoch millis of the first reading in the latest result; chart x values are offsets from it,
-     * so labels drawn after a new result use the new origin.
+     * Epoch millis of the earliest plotted point in the latest result, the first reading or an
+     * earlier in-range calibration; chart x values are offsets from it, so labels drawn after a
+     * new result use the new origin. An empty result keeps the previous origin.
      */
     private long timeDelta;
 
@@ -81,7 +85,9 @@
         disposable.clear();
         // combineLatest emits a (readings, calibrations) pair once both sources have emitted and
         // again whenever either emits, so the chart redraws when stored data changes. Both map
-        // steps run after observeOn, on the main thread, where setWarning may touch views.
+        // steps run after observeOn, on the main thread, where setWarning may touch views. The
+        // calibration query is not bounded by the range, so the second map keeps only the
+        // calibrations between from and to before plotting them.
         disposable.add(
                 Observable.combineLatest(
                         InfinovoDb.getDatabase(getContext()).readingsDao().getAllReadingsRx(2.2, 22.2, fromDateTime.getMillis(), toDateTime.getMillis()),
@@ -129,7 +135,7 @@
                             return x;
                         }).map(x -> {
                     List<BgReading> bgReadings = x.first;
-                    List<BgReading> calibrations = x.second;
+                    List<BgReading> calibrations = calibrationsInRange(x.second, fromDateTime.getMillis(), toDateTime.getMillis());
                     PatientSettings patientSettings = SharedPrefsUtil.getPatientSettings(getContext());
                     HomeChartUiModel homeChartUiModel = null;
                     CombinedData combinedData = new CombinedData();
@@ -152,35 +158,21 @@
                     calibrationsDataSet.setCircleHoleColor(getResources().getColor(R.color.chart_calibration_indicator));
                     calibrationsDataSet.setCircleRadius(3f);
                     calibrationsDataSet.setColor(Color.TRANSPARENT);
-                    readingsDataSet.setDrawValues(false);
+                    // Calibration dots carry no value labels, like the reading dots.
+                    calibrationsDataSet.setDrawValues(false);
                     int readingsInRange = 0;
 
-                    long firstBg = 0;
-                    long firstCalibration = 0;
-                    if (bgReadings.size() > 0) {
-                        firstBg = bgReadings.get(0).time;
-                    }
-                    if (calibrations.size() > 0) {
-                        firstCalibration = calibrations.get(0).time;
-                    }
-                    if (firstBg != 0) {
-                        timeDelta = Math.min(timeDelta, firstBg);
-                    }
+                    // The earliest plotted point sets the x-axis origin, so it sits at x = 0; a
+                    // calibration before the first reading moves the readings to positive x.
+                    timeDelta = chartOrigin(bgReadings, calibrations, timeDelta);
                     LineData lineData = new LineData();
                     if (bgReadings.size() > 0) {
-                        // The first reading sets the x-axis origin, so its point sits at x = 0.
-                        timeDelta = bgReadings.get(0).time;
                         List<Entry> readingsDataSetEntries = new ArrayList<>();
                         for (BgReading reading : bgReadings) {
-                            // x is seconds since the origin divided by 100: a reading 10 minutes
-                            // later gives 600000 ms, 600 s, x = 6.0. The label formatter reverses
-                            // this.
-                            float xVal =(float) TimeUnit.MILLISECONDS.toSeconds(reading.time - timeDelta)/100;
-                            // y is the stored value when unitsOfMeasure is 0 and Utils.convertToMg
-                            // of it otherwise, while the in-range test below compares the stored
-                            // value with the thresholds.
-                            readingsDataSetEntries.add(new Entry(xVal,
-                                    (float) (patientSettings.unitsOfMeasure==0?reading.value: Utils.convertToMg(reading.value))));
+                            // The in-range test below compares the stored value with the
+                            // thresholds, whatever unit the y value is plotted in.
+                            readingsDataSetEntries.add(new Entry(toChartX(reading.time),
+                                    toChartY(patientSettings, reading.value)));
                             // Bounds are exclusive: a value equal to either threshold is not
                             // counted as in range.
                             if(reading.value > patientSettings.lowThreshold && reading.value < patientSettings.highThreshold) {
@@ -189,6 +181,22 @@
                         }
                         readingsDataSet.setValues(readingsDataSetEntries);
                         lineData.addDataSet(readingsDataSet);
+                    }
+
+                    if (calibrations.size() > 0) {
+                        // Calibrations use the same x and y mapping as readings, so a fingerstick
+                        // taken with a reading lands on the same spot. They are added after the
+                        // readings, so their dots are drawn on top.
+                        List<Entry> calibrationsDataSetEntries = new ArrayList<>();
+                        for (BgReading calibration : calibrations) {
+                            calibrationsDataSetEntries.add(new Entry(toChartX(calibration.time),
+                                    toChartY(patientSettings, calibration.value)));
+                        }
+                        // The chart looks entries up by x, so they must be in ascending x order
+                        // whatever order the calibration query returns.
+                        Collections.sort(calibrationsDataSetEntries, (a, b) -> Float.compare(a.getX(), b.getX()));
+                        calibrationsDataSet.setValues(calibrationsDataSetEntries);
+                        lineData.addDataSet(calibrationsDataSet);
                     }
 
                     combinedData.setData(lineData);
@@ -197,8 +205,8 @@
                         // 77. The last reading in the list is passed as the latest one.
                         homeChartUiModel = new HomeChartUiModel(combinedData, bgReadings.get(bgReadings.size() - 1), (readingsInRange*100)/bgReadings.size());
                     } else {
-                        // With no readings the line data holds no data set and the model gets a
-                        // placeholder reading and 0 percent.
+                        // With no readings the line data holds at most the calibration data set
+                        // and the model gets a placeholder reading and 0 percent.
                         homeChartUiModel = new HomeChartUiModel(combinedData, new BgReading(System.currentTimeMillis(), 0.03, 0.0), 0.0);
                     }
                     return homeChartUiModel;
@@ -297,6 +305,52 @@
 
     }
 
+    /**
+     * Keeps the calibrations whose time lies within the selected range, both ends inclusive like
+     * the readings query, so the calibration query can stay unbounded while the chart only shows
+     * the chosen period.
+     */
+    private List<BgReading> calibrationsInRange(List<BgReading> calibrations, long fromMillis, long toMillis) {
+        List<BgReading> inRange = new ArrayList<>();
+        for (BgReading calibration : calibrations) {
+            if (calibration.time >= fromMillis && calibration.time <= toMillis) {
+                inRange.add(calibration);
+            }
+        }
+        return inRange;
+    }
+
+    /**
+     * Earliest time among the first reading and all given calibrations, or currentOrigin when
+     * both lists are empty, so the labels of an empty chart do not jump. Readings are taken as
+     * oldest first; calibrations are all checked since their order is not relied on.
+     */
+    private long chartOrigin(List<BgReading> bgReadings, List<BgReading> calibrations, long currentOrigin) {
+        long origin = Long.MAX_VALUE;
+        if (bgReadings.size() > 0) {
+            origin = bgReadings.get(0).time;
+        }
+        for (BgReading calibration : calibrations) {
+            origin = Math.min(origin, calibration.time);
+        }
+        return origin == Long.MAX_VALUE ? currentOrigin : origin;
+    }
+
+    /**
+     * x is seconds since timeDelta divided by 100: a point 10 minutes after the origin gives
+     * 600000 ms, 600 s, x = 6.0. The label formatter reverses this.
+     */
+    private float toChartX(long time) {
+        return (float) TimeUnit.MILLISECONDS.toSeconds(time - timeDelta)/100;
+    }
+
+    /**
+     * y is the stored value when unitsOfMeasure is 0 and Utils.convertToMg of it otherwise.
+     */
+    private float toChartY(PatientSettings patientSettings, double value) {
+        return (float) (patientSettings.unitsOfMeasure==0?value: Utils.convertToMg(value));
+    }
+
     @Override
     public int getFragmentTitle() {
         return R.string.historical_readings_fragment_title;
